The granularity and report period fields accept zero and negative numbers, so a job can be created with a period of 0 or -3, and a typed -1 is refused with no message at all. Only positive periods should be accepted, and every rejected value should explain why.

getIntValue parses the field text with Integer.parseInt. It returns -1 after showing a dialog when the text is empty or does not parse, and otherwise returns whatever number was typed. isInformationFilledIn treats only -1 as failure. So "0" or "-3" counts as valid input and reaches the job creator as a period. A typed "-1" matches the error value and fails without any dialog, which leaves the user stuck on the step with no hint. A measurement period of zero or less makes no sense. CreationPanel reads both periods through getGranularityPeriod and getReportPeriod when it builds the job, so bad values go straight into the job.

I put the range check inside getIntValue, right after a successful parse, and not in isInformationFilledIn. The getters share the -1 error convention, so isInformationFilledIn cannot tell a typed -1 from a failed parse. Only the parsing code knows which case it has. When the parsed value is 0 or less, it shows an error naming the field, using the names already set on the text fields, and returns -1. Callers keep the same contract: any real error comes back as -1 with a dialog already shown. Because the && in isInformationFilledIn still stops at the first failure, at most one period dialog appears. The dialog sits inside the existing try block, after the parse has succeeded, so it cannot be mistaken for a parse failure.

Examples: with granularity "0", the current code returns 0 and isInformationFilledIn returns true. With the change, it shows "Value for granularity period must be a positive integer." and the step is not accepted. With report period "-1", the current code fails silently. With the change, it shows the same kind of message for report period. "10" and "5", the defaults, still pass unchanged, and "5s" still shows the parser's message.

The isInformationFilledIn javadoc describes the old acceptance of zero and negative values, so it needs updating. A test should check that 0, -1 and -3 each give -1 with one dialog, and that 1 and the defaults are returned as typed.

@@ -184,8 +184,8 @@
 
   /**
    * The name check comes first, then the reporting check. The periods are then parsed in order, and && stops at the
-   * first failure, so at most one parse dialog appears. Zero and negative values other than -1
-   * pass. A typed -1 equals the error value, so it is rejected without any message.
+   * first failure, so at most one parse dialog appears. Only values of 1 or more pass. Zero and
+   * negative values, including a typed -1, are rejected with a message.
    */
   public boolean isInformationFilledIn() {
     // trim makes a name made only of spaces count as empty. The untrimmed text is still what
@@ -230,7 +230,8 @@
 
   /**
    * Returns the parsed int, or -1 after a dialog. Null or empty text asks for a value. Text that
-   * does not parse, such as "5s" or " 5" with a leading space, shows the parser's message.
+   * does not parse, such as "5s" or " 5" with a leading space, shows the parser's message. A
+   * parsed value of zero or less is refused as not positive.
    */
   private int getIntValue(JTextField field) {
     String value = field.getText();
@@ -238,7 +239,12 @@
     int retValue = -1;
     if (value != null && value.length() != 0) {
       try {
-        retValue = Integer.parseInt(value);
+        int parsed = Integer.parseInt(value);
+        if (parsed > 0) {
+          retValue = parsed;
+        } else {
+          JOptionPane.showMessageDialog(this, "Value for " + field.getName() + " must be a positive integer.", "Error", JOptionPane.ERROR_MESSAGE);
+        }
       } catch (Exception e) {
         JOptionPane.showMessageDialog(this, "Incorrect value for " + field.getName() + " :\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
       }
